The employment info screen always opens on the by-deadline tab, whatever the caller wants. A caller that wants to land on the by-publish-date list has no way to ask for it. The fragment's arguments should be able to choose the first tab shown.

Right now the end of onCreateView always calls mGroup.check(R.id.info_kind_deadline). Because the checked-change listener is already attached, that call also drives the pager to page 0. So the starting page is fixed. The arguments given to newInstance are stored but never read here. The same holds for EnrollInfoNewFragment, which only overrides newPage, so both screens always start on the by-deadline page.

I want the starting tab to come from the fragment's own arguments, matched against KINDS. That keeps one source of truth for the order of the pages. I will add a public key, ARG_INITIAL_KIND ("initialKind"), whose value is one of the KINDS strings, plus a small initialPosition() that returns its index in KINDS, or 0 when the arguments are missing, the key is absent, or the value matches nothing.

I am deliberately not reusing the "kind" key that each page receives. The bundle InfoFragmentActivity passes in might already carry unrelated entries, and a dedicated key cannot change behaviour for callers that don't ask for it. I am also not calling mPager.setCurrentItem directly. Checking the radio button is enough, because the existing listener pair already moves the pager, and doing it only one way keeps the radio group and the pager in step. The final check then picks R.id.info_kind_deadline for position 0 and R.id.info_kind_publish otherwise, the same mapping onPageSelected uses. I will update the comment above it so it no longer says the pager always goes to page 0.

Here is how the examples work out. With no arguments, or arguments without the key, initialPosition() returns 0. The deadline button is checked, setCurrentItem(0) does nothing because the pager is already there, and the result is exactly today's. With ARG_INITIAL_KIND set to MyEmployListAdapter.BY_PUBLISHDATE, the position is 1, so the publish button is checked. onCheckedChanged then calls setCurrentItem(1), and onPageSelected(1) re-checks the publish button, which does nothing, so the exchange stops. Today that same bundle would still open on page 0. A test should pin down the default, the publish-date case, and an unknown value falling back to page 0. It should also check that the subclass inherits the behaviour unchanged.

@@ -35,6 +35,21 @@
 
 	private ViewPager mPager;
 	private RadioGroup mGroup;
+
+	/** Argument key naming the kind whose page is shown first; missing or unknown means page 0. */
+	public static final String ARG_INITIAL_KIND = "initialKind";
+
+	/** The index in KINDS of the kind asked for in the arguments, or 0. */
+	private int initialPosition() {
+		Bundle args = getArguments();
+		String kind = args == null ? null : args.getString(ARG_INITIAL_KIND);
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].equals(kind)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	public static Fragment newInstance(Bundle args) {
 		EmployInfoNewFragment fragment = new EmployInfoNewFragment();
@@ -83,9 +98,9 @@
 				mPager.setCurrentItem(checkedId == R.id.info_kind_deadline ? 0 : 1);
 			}
 		});
-		// This check runs after the listener is set, so it also moves the pager to page 0 through
-		// onCheckedChanged.
-		mGroup.check(R.id.info_kind_deadline);
+		// This check runs after the listener is set, so it also moves the pager to the initial page
+		// through onCheckedChanged.
+		mGroup.check(initialPosition() == 0 ? R.id.info_kind_deadline : R.id.info_kind_publish);
 		return v;
 	}
 
